The confirmation record keeps each signing place as a separate id and name: province, sign city and sign county. Nothing sets an id and its name together, so code that fills the record can update one half and forget the other. Any screen that shows where the contract was signed also has to stitch the three names together itself, skipping gaps and avoiding a doubled name where a city shares its province's name. The record should let callers set each place as one pair and give back one readable location string in a fixed order.

The confirmation record, JoinApplyConfirmDTOEntity, holds three places: provinceId with provinceName, signCityId with signCityName, and signCountyId with signCountyName. Each of the six fields has its own setter and getter, and the comment above the place fields already admits that an id can change without its name. Every method in the record is a plain accessor, so the record itself offers no way to keep a pair together and no way to present the place as one piece of text.

That leaves two jobs to every caller. Whoever fills the record from another source calls two setters per place and can drop one. Whoever shows the record, and the service confirmation screen builds its detail view from this entity, has to read three names, decide what to do with null or blank ones, pick a separator, and notice the case where a city carries the same name as its province. That logic belongs to the shape of this record, not to one screen, so it should live beside the fields.

I want two small additions on the confirmation record. The first is a set of paired setters, one each for province, sign city and sign county, that take an int id and a String name and assign both fields. They are additions only: the existing single setters stay, because the JSON mapping and any code that sets one field at a time still rely on them, and removing them would break callers. Because each paired setter takes two arguments, JavaBeans introspection does not treat it as a property setter, so property names such as provinceId and signCityName come out exactly as before.

The second is a method that joins provinceName, signCityName and signCountyName in that fixed order with a separator the caller chooses. I considered a fixed separator, but a detail line might want a space while a compact cell wants nothing at all, so the separator is a parameter. I also considered returning null when no name is set, but the likely use is putting the result straight into a text view, so an empty string is the safer answer. A null separator is treated as empty rather than printed as the word null.

The method takes one parameter, so it is not a JavaBeans getter either, and a mapper that walks accessors will not report a new signLocation property. Gson reads fields, and no field is added, so the JSON this record is read from keeps its meaning.

Blank handling needs care. A name that is null is skipped. A name that is only whitespace is trimmed to nothing and skipped. Names that do have text are trimmed before being written, so stray spaces from the server do not end up next to the separator. The separator goes only between two written names, so a missing city never leaves two separators side by side or one at an end.

The doubled name case is the one a naive join gets wrong. For a direct-controlled municipality the province name and the city name are often the same string. I skip a name when it equals the last name actually written, after trimming. Comparing with the last written name rather than with the raw neighbour means that a blank city between two equal names still collapses them, which reads correctly. Names that differ only in case or suffix are not merged; that would be guessing.

The ids are not read by the join at all. It would be tempting to fall back to an id when a name is missing, but an id alone means nothing to a reader, and there is no table here to turn it into a name. The method's comment says so, so no caller expects it.

Two examples make the behaviour concrete. With provinceName "北京市", signCityName "北京市", signCountyName "朝阳区" and a separator of a single space, a caller today that joins the three getters with spaces shows "北京市 北京市 朝阳区"; the new method returns "北京市 朝阳区". With provinceName "广东省", signCityName null, signCountyName " 天河区 " and the separator "/", a simple join today writes "广东省/null/ 天河区 "; the new method returns "广东省/天河区". With all three names null it returns an empty string whatever the separator.

Several comments become untrue and have to be mended. The file header says every method is a plain setter or getter with no checks or conversions; that now needs an exception for the paired place setters and the location join. The comment above the place fields says each is set on its own; it should now say that the single setters still change one half alone while the paired setters store both.

Serialization needs a word too. JoinConfirm and its nested classes declare no serialVersionUID, so Java computes one from the class shape, and that computation covers non-private methods as well as fields. Adding public methods to the confirmation record therefore changes its computed id, and bytes written before cannot be read back. This structure is probably only handed between screens in memory, where both ends run the same code, but that still has to be checked before this goes in. The class comment currently speaks only of field changes, which was already narrower than the rule, so I will widen it to mention methods and the nested classes.

Nothing else in the file depends on these fields. The application record below has its own area, cityId and localityId, and nothing links them to the sign places; I leave that record alone, since mixing the two would join an applicant's address with the signing place. The PropertiesEntity block and the top-level rspCode and msg are untouched, so the presenter that checks for codes 200 and 530 and passes getEntity() on sees no difference.

A test should pin down the order province, city, county; the skipping of null and whitespace-only names; trimming of kept names; the single separator between kept names and none at either end; the collapse of a name equal to the last one written, including across a blank middle; the empty result when nothing is set; and that a null separator behaves as an empty one. For the paired setters a test should check that both fields of the pair change and the other pairs do not, and that the one-field getters return the values just set.

@@ -3,7 +3,8 @@
  * block with two ints. The entity wraps one confirmation record, which in turn wraps an
  * application record with contact details, audit fields and many workflow flags. Reading deep data
  * therefore takes a chain such as getEntity().getJoinApplyConfirmDTO().getJoinApplyDTO(), where
- * any link is null if its setter was never called. Every method is a plain setter or getter with
+ * any link is null if its setter was never called. Apart from the paired place setters and the
+ * sign location join on the confirmation record, every method is a plain setter or getter with
  * no checks or conversions, and every type in the tree implements Serializable, so the whole
  * structure can be written with Java serialization.
  */
@@ -13,9 +14,9 @@
 
 /**
  * The four fields are independent. properties sits beside entity rather than inside it, so it
- * stays null when only the entity has been set. No serialVersionUID is declared, so Java computes
- * one from the class shape, and any field change stops bytes written by the old shape from reading
- * back.
+ * stays null when only the entity has been set. No serialVersionUID is declared here or in the
+ * nested classes, so Java computes one from each class shape, fields and non-private methods
+ * alike, and any such change stops bytes written by the old shape from reading back.
  */
 public class JoinConfirm implements Serializable {
 
@@ -108,8 +109,9 @@
             private String compactId;
             /**
              * Place fields come as id and name pairs for sign city and sign county, plus
-             * provinceId and provinceName. Each is set on its own, so an id can change without its
-             * name.
+             * provinceId and provinceName. The single setters still change one half alone, so an
+             * id can change without its name; setProvince, setSignCity and setSignCounty store
+             * both halves of a pair in one call.
              */
             private int signCityId;
             private String signCityName;
@@ -149,6 +151,16 @@
                 this.provinceName = provinceName;
             }
 
+            /**
+             * Stores the province id and name together, so the pair cannot drift apart the way
+             * two separate setter calls can. Takes two arguments, so JavaBeans tools do not see it
+             * as a property setter.
+             */
+            public void setProvince(int provinceId, String provinceName) {
+                this.provinceId = provinceId;
+                this.provinceName = provinceName;
+            }
+
             public void setAgentRoleName(String agentRoleName) {
                 this.agentRoleName = agentRoleName;
             }
@@ -210,6 +222,14 @@
             }
 
             /**
+             * Stores the sign city id and name together; see setProvince.
+             */
+            public void setSignCity(int signCityId, String signCityName) {
+                this.signCityId = signCityId;
+                this.signCityName = signCityName;
+            }
+
+            /**
              * This getter sits among the setters; the order of methods has no effect on behaviour.
              */
             public String getSignCountyName() {
@@ -224,6 +244,14 @@
                 this.signCountyId = signCountyId;
             }
 
+            /**
+             * Stores the sign county id and name together; see setProvince.
+             */
+            public void setSignCounty(int signCountyId, String signCountyName) {
+                this.signCountyId = signCountyId;
+                this.signCountyName = signCountyName;
+            }
+
             public void setAgentLevel(int agentLevel) {
                 this.agentLevel = agentLevel;
             }
@@ -318,6 +346,36 @@
 
             public int getSignCountyId() {
                 return signCountyId;
+            }
+
+            /**
+             * Joins provinceName, signCityName and signCountyName, in that order, with the given
+             * separator between the names written. Each name is trimmed; names that are null or
+             * blank are left out, and a name equal to the last one written is left out too, as
+             * happens when a city shares its province's name. A null separator counts as an empty
+             * one. Returns an empty string when no name is set. The ids are not read. Takes a
+             * parameter, so JavaBeans tools do not see it as a property getter.
+             */
+            public String getSignLocation(String separator) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder location = new StringBuilder();
+                String previous = null;
+                String[] names = {provinceName, signCityName, signCountyName};
+                for (String name : names) {
+                    if (name == null) {
+                        continue;
+                    }
+                    String trimmed = name.trim();
+                    if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    if (location.length() > 0) {
+                        location.append(sep);
+                    }
+                    location.append(trimmed);
+                    previous = trimmed;
+                }
+                return location.toString();
             }
 
             public int getAgentLevel() {
